When a drag of the back button and bottom bar ends, both views stay wherever the finger let go, often halfway down the screen over the page content. A cancelled gesture, such as a parent view taking over the touch, is ignored entirely, so the drag state stays set as if the finger were still down. A finished drag should slide both views smoothly to whichever edge is closer: the top, or the lowest allowed position. A cancelled gesture should end the drag the same way and must never count as a tap that goes back.

The listener handles three action codes. On 0 it seeds the start Y and sets dragging on and moved off. On 2 it shifts the view and the bottom bar by the vertical delta, clamped between 0 and InnerWebView.getMaxBottom. On 1 it treats a touch without applied movement as a back tap, then clears dragging. Any other action falls into the empty default branch.

Two gaps follow from that. First, when a drag ends, the case 1 branch does nothing with position. The views keep the last layout applied in case 2, so the bar can be left at any height between the top and the max bottom, covering part of the page. Second, MotionEvent.ACTION_CANCEL, code 3, reaches the default branch. InnerWebView.setDragging(webView, false) is never called on cancel. The dragging flag stays true until some later release, and a drag interrupted mid-way leaves the views stranded.

I want one end-of-drag step shared by release and cancel. If the gesture moved the views, the step slides them to the nearer edge. The target is top 0, or maxBottom minus the view height, which is the same spot the clamp in case 2 already uses for the lower limit. I measure the gap above the view as view.getTop() and the gap below as maxBottom minus view.getBottom(). On a tie I pick the top, because the comparison is <=. If the view is taller than the max bottom, I clamp the lower target at 0 so it never goes negative.

Take max bottom 600 and height 80, the numbers the clamp comment already uses. A drag released with top 200 and bottom 280 stays at 200 today. With the new step, 200 is not more than 600 minus 280, which is 320, so the views slide to top 0. A release at top 400 and bottom 480 compares 400 against 120 and slides to 520. A release at top 520 already sits on the lower target, so nothing runs.

For the movement I use ValueAnimator.ofInt from the current top to the target. On each update both views are laid out with the animated top and the top plus the view height. That mirrors how case 2 moves them together: the view keeps its own left and right, the bar keeps its own, and both share the top and bottom. ValueAnimator is part of the platform the file already builds on, so it needs one import and nothing new. An instant layout jump would be simpler, but it looks like a glitch right after a hand-driven drag. A short slide of 200 ms reads as the bar settling.

The animator is kept in a field so it can be stopped. A new press in case 0 must cancel a running slide first. Otherwise the next update would lay the views out again under the finger and fight the new drag. Starting a new slide also cancels any old one. I keep this in a small stopSettling helper so the press path and the settle path share it.

For the release path, the existing back-tap logic under !wasMoved stays exactly as it is. The moved case gains an else branch that settles. The new case 3 does not look at canGoBack or finish at all. A cancel is never a tap, so it only settles when wasMoved is true, then clears dragging just as release does. Today a cancel leaves dragging true and the views where they were. After the change, dragging is false, and a moved view goes to the nearer edge.

I considered snapping inside case 2 once the finger passes the midpoint. That would make the drag jumpy and would change what the clamp in case 2 means, so the settle happens only when the gesture ends. I also considered keeping cancel silent and only clearing the flag. But a cancelled drag would still strand the bar mid-screen, which is the same problem as a release, so both go through the same step.

The listener still returns false from onTouch, so nothing changes for other handlers of the touch. The static accessors on InnerWebView are called the same way as now; only getMaxBottom and getBottomBar are read during the slide. The layout from the animator can be undone by a later layout pass of the parent, but so can the layout applied in case 2 today, so that behaviour is no different. The update listener is an anonymous class, matching the file's plain style.

The header comment and the comment over the action codes both describe behaviour that now changes. The header should say that a finished drag slides to the closer edge and that a cancel settles but never goes back. The action-code comment should say that a press also stops a running slide.

A test should pin down several points with a mocked InnerWebView state. A tap still goes back or finishes exactly as before. A release at top 200 with max bottom 600 and height 80 ends at top 0, and one at top 400 ends at 520. A tie picks the top, and a view already on an edge starts no animation. Action 3 never calls goBack or finish and always leaves dragging false. A press during a running slide stops it before the new drag begins.

@@ -1,11 +1,14 @@
 /*
  * Drags a view vertically together with the InnerWebView's bottom bar. A touch that ends without
  * movement acts as a back button: it goes back in the web view's history or, with no history left,
- * finishes the activity. Drag state is kept on the InnerWebView through the same static accessors
+ * finishes the activity. A drag that is released or cancelled slides both views on to whichever is
+ * closer, the top edge or the max bottom; a cancelled gesture never goes back. Drag state is kept
+ * on the InnerWebView through the same static accessors
  * that BottomBarDragTouchListener uses.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 public final class WebViewDragTouchListener implements View.OnTouchListener
 {
     private InnerWebView webView;
+    private ValueAnimator settleAnimator;
+
+    // Length of the slide that settles the dragged views against the nearer edge.
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public WebViewDragTouchListener(InnerWebView innerWebView)
     {
@@ -29,9 +36,10 @@
             default:
                 break;
 
-            // 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press seeds the
-            // start Y and clears the moved flag.
+            // 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press stops a
+            // slide that is still running, seeds the start Y and clears the moved flag.
             case 0: // '\0'
+                stopSettling();
                 InnerWebView.setStartY(webView, (int)motionEvent.getRawY());
                 InnerWebView.setDragging(webView, true);
                 InnerWebView.setMoved(webView, false);
@@ -89,10 +97,61 @@
                     {
                         InnerWebView.getActivity(webView).finish();
                     }
+                } else
+                {
+                    // a drag that ends between the edges slides on to the closer one
+                    settleToNearestEdge(view);
+                }
+                InnerWebView.setDragging(webView, false);
+                break;
+
+            // 3 is MotionEvent ACTION_CANCEL: the gesture was taken away, so it is no tap and
+            // must not go back, but a drag in progress still settles.
+            case 3: // '\003'
+                if(InnerWebView.wasMoved(webView))
+                {
+                    settleToNearestEdge(view);
                 }
                 InnerWebView.setDragging(webView, false);
                 break;
         }
         return false;
     }
+
+    private void stopSettling()
+    {
+        if(settleAnimator != null)
+        {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleToNearestEdge(final View view)
+    {
+        stopSettling();
+        final int maxBottom = InnerWebView.getMaxBottom(webView);
+        final int height = view.getHeight();
+        int fromTop = view.getTop();
+        // the gap above the view against the gap below it; a tie goes to the top
+        int toTop = fromTop <= maxBottom - view.getBottom() ? 0 : Math.max(0, maxBottom - height);
+        if(toTop == fromTop)
+        {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromTop, toTop);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int top = (Integer)animation.getAnimatedValue();
+                view.layout(view.getLeft(), top, view.getRight(), top + height);
+                InnerWebView.getBottomBar(webView).layout(InnerWebView.getBottomBar(webView).getLeft(), top,
+                        InnerWebView.getBottomBar(webView).getRight(), top + height);
+            }
+        });
+        settleAnimator.start();
+    }
 }
